When a typed model name contains repeated spaces or dots, or runs past 255 characters, the field replaces the text and always moves the cursor back one place. That is wrong for edits in the middle of a name. In a full field, the next character lands in front of the one just typed. A pasted run of spaces can send the cursor past later text.

Rework the name handling so that the cursor stays beside the text it followed. Proceed must send exactly what the field holds, and never a blank name. The cleaning rules and the 255 limit stay the same.

Today everything that happens to a typed name happens in the anonymous TextWatcher and in validate. The afterTextChanged callback validates the raw text and builds a cleaned version with formatDoubleSpacesAndDots. It then cuts that version to 255 characters and, if the result differs from full_text, puts it into the field. Setting the text re-enters the watcher, so validate runs a second time, now with the replaced text.

The defect is in the line that restores the cursor. It takes selectionStart, subtracts one, and clamps the result between 0 and finalText.length. That assumes cleaning always removes exactly one character and that this character stands before the cursor. The assumption holds when someone types a second space at the end of a name, which is probably why the code looks correct at first. It does not hold for the length cap, nor when several characters disappear at once.

The length cap gives the clearest failure. Suppose the field holds 255 clean characters, the cursor stands after the tenth, and the user types x. The text is now 256 characters long and the cursor is at 11. The take(255) call drops the last character of the name, which is far from the cursor, yet the present line sets the cursor to 10, in front of the x. If the user then types y, it goes in at that position, so the field reads yx instead of xy. This assumes that the layout does not impose a smaller limit of its own.

Pasting shows the opposite error. Take the name AB with four spaces pasted between the two letters, so that the cursor is at 5 in a text of six characters. If the helper collapses the run to one space, finalText is three characters long. The present line computes 4 and clamps it to 3, so the cursor ends up after the B. The user was working before the B, and the next character goes to the wrong side of it.

The right position can be derived instead of guessed. The text that stood before the cursor goes through the same cleaning, and the length of the result is the new cursor position. In the full field, the eleven characters before the cursor are already clean, so the cursor stays at 11 and y follows x. In the pasting example, the A and its four spaces become two characters, so the cursor lands at 2, directly before the B.

I considered keeping the subtraction and adding a special case for the cap, or subtracting the difference between the two lengths. Neither works in general, because the difference says how much was removed but not where. With the full field, the difference is 1 and the removed character is at the far end, so subtracting it reproduces the bug. Cleaning the prefix handles both causes with one rule and needs no knowledge of which of them applied.

The same cleaning now serves two inputs, the whole text and the prefix, so it belongs in its own function, cleanName. I let it repeat until the text no longer changes. The present watcher has that effect already, because each setText re-enters it and it replaces the text again while something still differs. Doing the rounds on a string first means the field is replaced at most once per edit, with the same final text. Termination rests on the same condition as today, namely that repeated cleaning settles.

Repeating on the string also removes a risk in the present order of calls. If one round of formatDoubleSpacesAndDots left something to collapse, the nested callback would shorten the field further, and the outer call would then use finalText.length from its own, longer text as the upper bound for setSelection. Whether the helper can behave like that has to be checked in its own source. With a settled name there is no further shortening, so the bound matches the text that was set.

The callback still re-enters once after a replacement, and I rely on that. When the incoming text equals its cleaned form, onNameChanged updates the button and returns. Otherwise it sets the cleaned text, and the nested call, which receives a clean name, takes the first branch. So the button state is computed only from a clean name, instead of first from the raw text and then again from the replacement. Since only afterTextChanged does any work here, doAfterTextChanged from the AndroidX core extensions replaces the object with two empty overrides.

The button needs attention too. At present validate installs a new click listener on every call, and each listener captures the name it was given. This sends the right text only because the latest call always wins, which is fragile when the text flow is being rearranged. I prefer one listener, set when the view is created, that reads binding.text at the time of the tap. Then the value that is sent and the value in the field cannot drift apart, whatever order the callbacks run in.

Replacing the listener with an empty one is also how a blank name is kept from being sent today, alongside isEnabled = false. The single listener therefore checks for a blank name itself before it calls vm.onProceedClick. The disabled state and both button styles stay as they are. What remains of validate only sets the look and the enabled state, so I rename it to updateProceedButton, including the call that covers a field nothing was prefilled into. The two style helpers probably touch only appearance; if one of them set a click listener, it would override mine, so that should be confirmed.

There are a few edge cases around the cursor. The selectionStart property can be -1 when there is no selection, and take rejects a negative count, so I raise it to 0 first. The upper clamp to the length of the name stays, because cleaning a prefix separately could in principle give a longer result than the matching part of the whole name. At the end of a full field nothing changes: the cursor at 256 becomes 255 under both the old and the new rule.

One result differs slightly from today, and I think it is an improvement. If the name is A B, the cursor stands right after the A and the user types a space, the text briefly has two spaces and the cursor is at 2. The present code moves it back to 1, as if the key had done nothing. The new rule leaves it at 2, after the single remaining space, so the user can go on typing in front of the B.

A test should pin the cursor as well as the text. It should type two characters in a row in the middle of a 255-character name and expect them in typing order, paste several spaces between two letters and expect the cursor before the second letter, and type a double space at the end and expect the cursor at the end. For the button, it should check that a tap after a cleaned edit passes the cleaned name to onProceedClick, and that a field holding only spaces leaves the button disabled.

@@ -1,17 +1,16 @@
 /*
  * Shows a text field for typing a vehicle model name by hand and passes it to the view model once
  * it is not blank. Navigation arguments reach the view model in onCreate, before any view exists.
- * The view then cleans each edit and revalidates it, and validate rebinds the Proceed button each
- * time, so a tap sends the text from the latest validation.
+ * The view then cleans each edit and keeps the cursor beside the text it followed. The Proceed
+ * button is bound once, and a tap sends the text that the field holds at that moment.
  */
 package com.alvetec.ui.fragment.redesign.logbook.make.model.input
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -25,13 +24,14 @@
 
 import androidx.navigation.fragment.navArgs
 
-import kotlin.math.max
-import kotlin.math.min
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RedesignSelectMakeModelInputFragment :
     BaseMvvmFragment<IRedesignSelectMakeModelInputVm>(R.layout.f_redesign_select_make_model_input) {
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 255
+    }
 
     override val vm: IRedesignSelectMakeModelInputVm by viewModel<RedesignSelectMakeModelInputVm>()
 
@@ -63,30 +63,14 @@
 
         binding.layoutAction.btnAction.text = "Proceed"
 
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Setting the cleaned text re-enters this watcher, which validates the replaced text;
-            // replacing goes on only while cleaning or the cap still changes the text.
-            override fun afterTextChanged(s: Editable?) {
-                val full_text = s.toString()
-                validate(full_text)
-                // Collapse repeated spaces and dots and cap the length at 255 characters
-                val cleaned = full_text.formatDoubleSpacesAndDots()
-                val finalText = cleaned.take(255)
-
-                if (full_text != finalText) {
-                    val cursorPosition = binding.text.selectionStart
-                    binding.text.setText(finalText)
-                    // The cursor steps back one place and is clamped to the new text length, so a
-                    // cursor at 10 lands at 9 and a cursor at 0 stays at 0.
-                    binding.text.setSelection(min(max(cursorPosition - 1, 0), finalText.length))
-                }
-            }
+        // Bound once and reads the field at the time of the tap; a blank name is never sent.
+        binding.layoutAction.btnAction.setOnClickListener {
+            val name = binding.text.text.toString()
+            if (name.isNotBlank())
+                vm.onProceedClick(name)
         }
 
-        binding.text.addTextChangedListener(textWatcher)
+        binding.text.doAfterTextChanged { text -> onNameChanged(text.toString()) }
 
 
         // Prefills the passed model's name only when the field is blank, so non-blank text already
@@ -103,26 +87,52 @@
 
         // Sets the button state for whatever the field holds now, which covers the case where
         // nothing was prefilled and the watcher never fired.
-        validate(binding.text.text.toString())
+        updateProceedButton(binding.text.text.toString())
     }
 
     /**
-     * A blank name gets the fake-disabled style, is disabled and loses its old listener, so a name
-     * captured by an earlier validation cannot be sent. Otherwise a new listener captures this
-     * exact name; typing "A" then "AB" leaves the button sending "AB".
+     * Puts the cleaned name into the field when it differs from the typed one. Setting the text
+     * calls this again with the clean name, which then only updates the button.
+     * The cursor goes after the cleaned form of the text that stood before it.
      */
-    private fun validate(name: String) {
+    private fun onNameChanged(typedName: String) {
+        val name = cleanName(typedName)
+        if (name == typedName) {
+            updateProceedButton(name)
+            return
+        }
+
+        val beforeCursor = typedName.take(binding.text.selectionStart.coerceAtLeast(0))
+        val cursorPosition = cleanName(beforeCursor).length
+
+        binding.text.setText(name)
+        binding.text.setSelection(cursorPosition.coerceAtMost(name.length))
+    }
+
+    /**
+     * Collapses repeated spaces and dots and caps the length, until the text no longer changes.
+     */
+    private fun cleanName(text: String): String {
+        var name = text
+        do {
+            val previous = name
+            name = previous.formatDoubleSpacesAndDots().take(MAX_NAME_LENGTH)
+        } while (name != previous)
+        return name
+    }
+
+    /**
+     * A blank name gets the fake-disabled style and a disabled button, any other name the blue
+     * style and an enabled one.
+     */
+    private fun updateProceedButton(name: String) {
 
         if (name.isBlank()) {
             binding.layoutAction.btnAction.applyRedesignButtonBlueFakeDisabledStyle()
             binding.layoutAction.btnAction.isEnabled = false
-            binding.layoutAction.btnAction.setOnClickListener {}
         } else {
             binding.layoutAction.btnAction.applyRedesignButtonBlueStyle()
             binding.layoutAction.btnAction.isEnabled = true
-            binding.layoutAction.btnAction.setOnClickListener {
-                vm.onProceedClick(name)
-            }
         }
 
     }
